A magic effect entity can describe the wrong effect after it is reused. If its unzipped path is changed once the album media type has been read, the entity keeps reporting the type of the old path. If its model is replaced as a whole, the built-in config still belongs to the previous model, or stays missing. Both answers should follow the path and model currently held. With the path cleared, the type should be 0, and with the model set to null there should be no config. Setting the same path again should not discard a known type.

The entity holds two values that are computed from something else it holds: `albumMediaType`, which comes from `magicPath`, and `magicConfig`, which comes from the model. Both sources have public setters, and neither setter does anything beyond storing its argument. So the source can move on while the computed value stays behind, and nothing in the getter's answer shows that it is out of date.

For the media type, the cause is how the lazy read decides whether it has work to do. `getAlbumMediaType` asks `MagicAnalyzer` only when `albumMediaType` is 0 and the path is not empty. Once a non-zero answer is stored, that condition never holds again, whatever `setMagicPath` does afterwards. Suppose the path is "/magic/a" and the analyzer gives 2 for it, then the path becomes "/magic/b", for which it would give 1. Today the second call still returns 2. With the new setter the differing path puts the field back to 0, the next call reads "/magic/b", and it returns 1. This reaches users, because `MagicEffectSelectView` branches on whether this value equals 2.

The config has the same flaw without the laziness. The comment on `magicConfig` says outright that it is set by the model constructor and by `copyMagicModel` and is not refreshed by `setMediaMagicModel`. An entity holding model A and then given model B therefore returns A's config next to B's data. One made with the no-arg constructor and then given a model returns null, even if the builder would produce a config for that model. `MenuFactory` calls `getEditConfig()` straight on the result of `getMagicConfig()`, so a stale config probably yields the wrong edit options there, and a missing one a NullPointerException.

I put both corrections in the setters, since that is where the source changes. For the path, resetting to 0 is enough, because 0 already means not yet computed and the existing getter does the rest. The alternative is to remember which path the type was computed from and compare it on every read. That needs a second field to be kept in step and, as the class is also Java-serializable, another piece of serialized state, all for the same answer. Analyzing inside the setter would be worse, as it would move an XML read into a plain assignment and run it even for entities whose type nobody asks for.

The reset happens only when the path really differs, using `TextUtils.equals`, which also copes with null on either side. Setting the same path again is harmless today, and I don't want it to cost another read of the XML. Clearing the path after a type of 2 was found now gives 0, where the old 2 is returned today. That follows from the getter's own emptiness check and is the honest answer, since there is no longer a directory to describe.

For the model I rebuild the config eagerly through `create99GameCoinConfigIfNeed`, so that every route that brings in a whole model derives the config the same way. The setter accepts null today without complaint, and that has to keep working. I can't tell from here how the builder treats null, so I don't pass it one, and a null model simply gives a null config. One consequence deserves attention: a replacement model for which the builder returns nothing now clears a config that used to linger. Any caller that relied on the leftover was using another effect's settings, but code that dereferences the config unchecked still has to be checked against that case.

Parcelling needs no change. The media type is never written to the parcel, and the config keeps travelling as it is. If a restored entity is later given another model, its restored config is replaced too. The comments do need work, since the class comment and the field comment describe when the config is derived, and the latter states the very gap I am closing.

Tests should pin the path case with two directories of different types, reading the type before and after the switch, then clearing the path and expecting 0. Setting an equal path should leave the type intact without a second analysis. For the model, replacing A with B should give the config the builder produces for B, also when starting from the no-arg constructor, and setting null should give a null config without throwing.

@@ -3,9 +3,10 @@
  * tab name, unzipped path, flags) so it can cross component boundaries as a Parcel or through Java
  * serialization. Most identity and download fields, such as id, name, zip URL and MD5, are read
  * and written straight through to the held SSZMediaMagicModel, while the rest live in this object.
- * A built-in config is derived from the model when the entity is built from a model or when a
- * model is copied in, and it is then carried through the parcel. Equality and hashing depend only
- * on the model's magic id, so two entities with the same id count as the same effect.
+ * A built-in config is derived from the model when the entity is built from a model, when a model
+ * is copied in or when the model is replaced, and it is then carried through the parcel. Equality
+ * and hashing depend only on the model's magic id, so two entities with the same id count as the
+ * same effect.
  */
 package com.dalveren.sz.sysalia.magic;
 
@@ -60,7 +61,8 @@
     private int magicType = 0;       //魔法类型
     /**
      * Filled lazily by getAlbumMediaType and never written to the parcel, so it starts at 0 again
-     * after unparcelling and is recomputed from magicPath.
+     * after unparcelling and is recomputed from magicPath. setMagicPath also puts it back to 0
+     * when the path changes, because the type belongs to one unzipped path only.
      */
     private int albumMediaType;
     private int cameraType = -1;                      // 相机拍摄状态
@@ -68,8 +70,8 @@
     private boolean shouldScrollToDefaultMagic;
     private boolean isDefaultMagic = false;              // 是否是默认魔法
     /**
-     * Set by the model constructor and by copyMagicModel, left null by the no-arg constructor, and
-     * not refreshed by setMediaMagicModel.
+     * Set by the model constructor, by copyMagicModel and by setMediaMagicModel, and left null by
+     * the no-arg constructor until one of the latter two brings in a model.
      */
     private @Nullable
     MagicEffectBuildInConfig magicConfig;
@@ -205,7 +207,8 @@
 
     public int getAlbumMediaType() {
         // A value of 0 is treated as not yet computed, so if the analyzer itself returns 0 the XML
-        // under magicPath is read again on every call.
+        // under magicPath is read again on every call. setMagicPath relies on the same rule to
+        // force a fresh read for a new path.
         if (albumMediaType == 0 && !TextUtils.isEmpty(magicPath)) {
             albumMediaType = MagicAnalyzer.getFilterTypeFromXml(magicPath);
         }
@@ -217,7 +220,14 @@
         return magicPath;
     }
 
+    /**
+     * Forgets the album media type when the path really changes, so that getAlbumMediaType never
+     * answers for the previous path; setting an equal path keeps the type already found.
+     */
     public void setMagicPath(String magicPath) {
+        if (!TextUtils.equals(this.magicPath, magicPath)) {
+            albumMediaType = 0;
+        }
         this.magicPath = magicPath;
     }
 
@@ -322,8 +332,17 @@
         return mediaMagicModel;
     }
 
+    /**
+     * Replaces the held model and rebuilds magicConfig from it, so the config never belongs to the
+     * previous model; a null model leaves no config.
+     */
     public void setMediaMagicModel(SSZMediaMagicModel mediaMagicModel) {
         this.mediaMagicModel = mediaMagicModel;
+        if (mediaMagicModel == null) {
+            this.magicConfig = null;
+        } else {
+            this.magicConfig = create99GameCoinConfigIfNeed(mediaMagicModel);
+        }
     }
 
     public SSZMediaGalleryBgInfo getMediaGalleryBgInfo() {
